The wallpaper store forgets which page the user is on. Whenever the fragment or its view is created again, the store goes back to the page given by the start argument, even if the user has moved to another page. A view built a second time also registers the three pages again on top of the existing ones. Asking for a page before the tabs exist throws. The store should come back on the page last selected, show exactly three pages however often its view is rebuilt, and honour early page requests. Without an earlier selection, the start argument still decides.

The selected page lives in `currentPage`, a plain field that starts at 0. In `setupTabs` that field is overwritten from the `EXTRA_CURRENT_THEME` argument alone: 1 gives the live page, anything else gives page 0. Whatever `currentPage` held before is lost at that point, and `onCreate` receives `savedInstanceState` but only passes it to `super`.

There are two ways to reach that assignment a second time. In the first, the whole fragment is recreated, for example after a configuration change or after the process is killed in the background. The arguments survive, but the field starts again at 0. In the second, only the view is destroyed and rebuilt while the fragment instance stays alive. The store fragment is created by a pager adapter, so the second case is probably a normal one when the user moves between the outer store tabs, although that depends on the kind of adapter.

Take an argument of 1 and a user who opens the categories tab. `currentPage` becomes 2. After a rotation, the present code evaluates the argument again and sets `currentPage` to 1, so the live page opens. With the new code the value 2 is written to the saved state, read back in `onCreate`, and used as the start page, so categories opens.

The view-only rebuild has a second fault. `pages` is a `val` created with the fragment, and `setupTabs` adds the three page views to it without emptying it. After one rebuild it holds six entries, with each view present twice, while the newly inflated strip gets three tabs. The adapter then receives a list of six for three tabs. The same page views are also probably still children of the old pager, and Android refuses to add a view that already has a parent. Remembering the page is of little use if the rebuilt pager is broken, so I treat both as one piece of work.

For recreation I use `onSaveInstanceState`, because the selection is view state of this one fragment. Default shared preferences would also survive, but they would carry the page into every later, unrelated opening of the store and override the argument there. The view model survives a configuration change but not process death. The pager could restore its own position, but only if it exists when the view state is restored, and I would rather not depend on when the base class calls `setupTabs`.

A bare index is not enough, because 0 can mean either that the user chose the latest page or that nothing has been chosen yet. I therefore keep a private `pageChosen` flag beside `currentPage`. It becomes true when a saved page is restored, when `selectPage` is called before the tabs exist, and when `setupTabs` has settled on a start page. While it is false, the argument decides exactly as it does today.

The flag also governs saving. If the fragment is destroyed before its tabs are ever built, writing `currentPage` would store 0, and the next instance would take that as a choice and ignore an argument of 1. So the key is written only when `pageChosen` is true, and an absent key on restore leaves the argument in charge.

For the rebuild, the clean place to act is `onDestroyView`. I remove both page listeners, set the pager's adapter to null, and then clear `pages`. Setting a null adapter makes `ViewPager` destroy its items and remove its page children, so the views are free for the next pager. The order matters, because the adapter is built on the same list and may look entries up while it releases them. The list must therefore still be full at that moment. The listeners go first so that nothing that happens during the teardown can reach `selectPage`.

Clearing the list at the top of `setupTabs` would be shorter, but it would leave the views attached to the old pager. Creating fresh page views for every rebuild would avoid the parent problem, but `latestView` is built in `onCreate` and its lifecycle calls are tied to the fragment. That would be a much larger change, and it would throw away loaded content.

`selectPage` is public and today needs `viewPager` to be assigned. With `currentPage` at 0, calling `selectPage(2)` before the tabs exist first sets the field to 2 and then throws `UninitializedPropertyAccessException` on `viewPager`. Even if it did not throw, `setupTabs` would overwrite the 2. With the new code the call records 2 and returns, and the store opens on categories. An early `selectPage(0)` with an argument of 1 is also a real choice, so it opens the latest page.

An `isInitialized` check on the `lateinit` property would cover only the first build. After `onDestroyView` the property still refers to the old pager, so a request made between two views would go to a dead one. A `tabsReady` flag, true from the moment the pager is filled until `onDestroyView`, covers both gaps. Once it is true, `selectPage` behaves as before, including the early stop when the page is already current.

The saved index only makes sense if list positions and tab positions agree, and at present each tab repeats its number by hand. A small `addPage` helper takes the index from the size of `pages`, adds the page, and registers the tab with the same number. From an empty list this yields 0, 1 and 2 with the same titles and order as now. It also relies on the list being emptied in `onDestroyView`, because otherwise the second build would start counting at 3.

A restored or early page number may lie outside the list. Once the tabs exist, `ViewPager` limits an index that is too large by itself, but `updateTextColors` would receive the raw number. The start page is therefore limited to the bounds of `pages` after the three pages have been added, so an early `selectPage(7)` opens page 2. The argument path yields only 0 or 1 and needs no limit.

Tests should pin down the start page for four cases: argument 1 with no state gives 1, no argument gives 0, argument 1 with a saved 2 gives 2, and an early `selectPage(0)` with argument 1 gives 0. A further test should destroy and rebuild the view after selecting page 2, then check that `pages` has three entries and the pager is on 2. Saving before the tabs exist should leave the key out. By hand, I still have to check that the strip's indicator sits under the restored tab, since its position probably follows from `updateTextColors`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page wallpaper store, with latest, live and category pages, in a pager with a tab
  * strip. onCreate builds all three page views, and setupTabs adds them to the pager in tab order.
- * The start page comes from a fragment argument. The live page also receives onResume and onStart,
+ * The start page is the page last selected, or comes from a fragment argument when there is none.
+ * The live page also receives onResume and onStart,
  * while the latest page receives onStart. After layout, a wallpaper download job is launched on
  * the view model's scope, using a version number from the default shared preferences.
  */
@@ -32,6 +33,11 @@
 class WallpaperStoreFragment : BaseStoreFragment(), ViewPager.OnPageChangeListener {
 
     var currentPage = 0
+    /**
+     * True once currentPage holds a real choice, made by setupTabs, selectPage or a restored state.
+     * Until then the fragment argument decides the start page.
+     */
+    private var pageChosen = false
 
     lateinit var latestView: WallpaperLatestView
     /**
@@ -43,8 +49,11 @@
 
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: ThemeTab
+    /** True while viewPager and tabLayout belong to the current view and are filled. */
+    private var tabsReady = false
     lateinit var viewModel: WallpaperViewModel
 
+    /** Filled by setupTabs and emptied by onDestroyView, so each page is in it only once. */
     val pages = ArrayList<Any>()
     /**
      * A public flag that makes the next onStart update the latest and category pages and then
@@ -55,10 +64,18 @@
     companion object {
         @JvmField
         var isWinnerApp = false
+
+        private const val KEY_CURRENT_PAGE = "wallpaper_store_current_page"
+        private const val PAGE_LATEST = 0
+        private const val PAGE_LIVE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CURRENT_PAGE) == true) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            pageChosen = true
+        }
         viewModel = ViewModelProvider(this).get(WallpaperViewModel::class.java)
         WallpaperStore.init()
         latestView = WallpaperLatestView(requireContext(), null).apply {
@@ -75,6 +92,14 @@
         }
         // A static flag set by comparing the running package name with one fixed value.
         isWinnerApp = requireContext().packageName == "com.winner.launcher"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key stays out, so the argument still decides after a restore.
+        if (pageChosen) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -109,6 +134,23 @@
         }
     }
 
+    /**
+     * The page views are built in onCreate and outlive the fragment's view, so they are released
+     * from the old pager here and can be added to the next one.
+     */
+    override fun onDestroyView() {
+        if (tabsReady) {
+            tabsReady = false
+            viewPager.removeOnPageChangeListener(this)
+            viewPager.removeOnPageChangeListener(tabLayout)
+            // The adapter is built on the pages list and may read it while the pager releases its
+            // items, so the list is emptied last.
+            viewPager.adapter = null
+            pages.clear()
+        }
+        super.onDestroyView()
+    }
+
     override fun createTabView(): TabView {
         return WallpaperTabView(requireContext())
     }
@@ -120,28 +162,20 @@
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.play_wallpaper_activity, container, true)
             tabLayout = view.findViewById(R.id.indicator_layout)
             viewPager = view.findViewById(R.id.viewpage)
-            // Order matters: entry 0 is latest, 1 is live and 2 is categories, matching the tab
-            // indices passed to selectPage.
-            val adapter = pages
-            adapter.add(latestView)
-            tabLayout.addTab(0, getString(R.string.play_wallpaper_tab_latest)) { selectPage(0) }
+            // Order matters: entry 0 is latest, 1 is live and 2 is categories. The saved page
+            // index relies on this order too.
+            addPage(latestView, R.string.play_wallpaper_tab_latest)
             // The !! requires onCreate to have inflated the live page first.
-            adapter.add(liveTabView!!)
-            tabLayout.addTab(1, getString(R.string.play_wallpaper_tab_live_wallpaper)) { selectPage(1) }
-            adapter.add(categoryView)
-            tabLayout.addTab(2, getString(R.string.play_wallpaper_tab_categories)) { selectPage(2) }
-
-            // Opens on the live page only when the EXTRA_CURRENT_THEME argument equals 1. A
-            // missing bundle gives null, which is not equal to 1, so the pager starts on page 0.
-            currentPage = if (arguments?.getInt("EXTRA_CURRENT_THEME", 0) == 1) {
-                1
-            } else {
-                0
-            }
-
-            viewPager.adapter = PagerAdapter(adapter)
+            addPage(liveTabView!!, R.string.play_wallpaper_tab_live_wallpaper)
+            addPage(categoryView, R.string.play_wallpaper_tab_categories)
+
+            currentPage = startPage()
+            pageChosen = true
+
+            viewPager.adapter = PagerAdapter(pages)
             viewPager.currentItem = currentPage
             tabLayout.updateTextColors(currentPage)
+            tabsReady = true
             viewPager.addOnPageChangeListener(this)
             val tab3DButton: ImageView = view.findViewById(R.id.wallpaper3d_button)
             viewPager.addOnPageChangeListener(tabLayout)
@@ -159,12 +193,36 @@
         }
     }
 
+    /** Adds a page and its tab under the same index, which is the next free one in pages. */
+    private fun addPage(page: Any, titleRes: Int) {
+        val index = pages.size
+        pages.add(page)
+        tabLayout.addTab(index, getString(titleRes)) { selectPage(index) }
+    }
+
+    /**
+     * An earlier choice wins and is limited to the existing pages, so this needs pages to be
+     * filled. Otherwise the live page is used only when the EXTRA_CURRENT_THEME argument equals 1.
+     * A missing bundle gives null, which is not equal to 1, so the latest page is used.
+     */
+    private fun startPage(): Int {
+        if (pageChosen) {
+            return currentPage.coerceIn(0, pages.lastIndex)
+        }
+        return if (arguments?.getInt("EXTRA_CURRENT_THEME", 0) == 1) PAGE_LIVE else PAGE_LATEST
+    }
+
     /**
      * currentPage is updated before the pager item, so the onPageSelected call that setting the
-     * item triggers finds the page equal and stops. Unlike the theme store, there is no
-     * initialization check here, so this needs setupTabs to have assigned viewPager.
+     * item triggers finds the page equal and stops. While there are no tabs, the page is only
+     * recorded, and the next setupTabs opens on it.
      */
     fun selectPage(page: Int) {
+        if (!tabsReady) {
+            currentPage = page
+            pageChosen = true
+            return
+        }
         if (currentPage != page) {
             currentPage = page
             viewPager.currentItem = page
